Device checks that work from a JSON report give wrong answers when the report is incomplete. A UVC fan whose report leaves out its UVC flag, or sends it as null, is taken for an ordinary G3 fan, even when the stored shadow for that device says otherwise. A report whose clientId is an explicit null still passes the brand check as if it had an id. That check also looks up a type for a firmware version that may be missing, though its answer never uses it. Incomplete reports should be classified by what is really known, with complete reports answered as today.

The weak spot is in isG3FanByJson. It reads isUvcFan with a default of false, so a report that says nothing about the flag is treated exactly like one that says the device is not a UVC fan. The comment beside the read even admits that such a device can still pass as a G3 fan. Silence and a negative answer are different things, and this class is in a position to tell them apart, because it also has access to the stored DeviceShadow records, which carry the same flag.

Take a report with clientId "A1", a three-part firmware version that FwUtils types as G3, and no isUvcFan field, while the stored shadow for "A1" has the flag set to true. Today the default makes isUvcFan false, the version passes, and the method returns true. With the stored record consulted, the flag comes back as true and the method returns false. isG3Fan, given that stored shadow with the same version, already returns false, so the two checks stop contradicting each other about one device.

The second problem is in isMFfans, which is meant to turn away a report without an id. On Android, optString does not return an empty string for an explicit JSON null; it returns the four-letter text "null". A report of {"clientId": null} therefore gets past the TextUtils.isEmpty test, carries no brand, and comes out as true. I want it to come out as false, the same as a report with no clientId at all. The isNull method on JSONObject covers both the absent key and the explicit null, so one small helper that reads the id settles it.

That helper matters for the UVC fallback as well. If I looked up the stored record with a raw optString, a null id would send a query for a device called "null". It would most likely match nothing, but it is a meaningless query. With the id normalised first, I can skip the lookup entirely when there is no id to search with, and keep today's answer for that case.

isMFfans has another habit that only makes sense for complete reports: it passes firmwareVersion to FwUtils.getFwType and throws the result away. The two G3 checks refuse to ask for a type unless the version has at least three dot-separated parts, which suggests the lookup probably does not cope with shorter input. Here an absent version goes in as an empty string with no such test. Since the brand rule never looks at the result, the right step is to drop the call rather than guard it. I should still confirm that getFwType has no side effect that anything relies on.

For the missing flag I considered simply flipping the default to true, so that an unknown device is never called a plain G3 fan. That would be worse: every ordinary G3 fan whose firmware omits the field would lose its classification. Falling back to the stored shadow is narrower. It can only change a true into a false, and only when the report is silent and a stored record positively says the device is a UVC fan. A report that does carry the flag keeps the final word, so a stale record cannot override fresh data.

The order of the tests is deliberate. The firmware test comes first, so a device that is not G3 never opens a Realm. Then comes the flag in the report, and only then the stored record. The lookup reads the flag into a local boolean before closing the Realm, because a managed object cannot be read afterwards. No record for the id means false, which leaves the answer as it is now.

Both G3 checks repeat the same firmware rule: non-empty, at least three parts, type equal to FW_TYPE_G3. Since I am reworking the JSON one, I would rather have that rule in one private method used by both than leave two copies that can drift apart. For isG3Fan the result is unchanged, including the evaluation order, as the UVC flag is read only once the firmware has passed. The null test in isG3FanByJson sits after the object has already been dereferenced, so it never protects anything; it can go without altering what a null argument does.

The public signatures stay as they are. UtiliDeviceInfoFragment sets mIsG3Fan from a reported object, so it is the caller that gains from the stored flag, provided that object carries the clientId; that still has to be checked. If it does not, the answer there stays what it is today. AddDeviceActivity and UtilitesActivity call isMFfans and will see false for an explicit null id.

Tests should pin down the silent report against a stored true, a stored false and no record, plus an explicit null flag, which must behave like a missing one. An explicit false in the report must still give true for G3 firmware even when the stored flag is true. For isMFfans, I would cover a null id, a missing id, an id without a firmware version, and brand 2, which must remain false. These need Android's own JSONObject, as other implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored device records in the default Realm and classifies device data given as a Realm
- * object or as JSON. Each lookup opens and closes a Realm and returns an empty string when nothing
- * is found. The checks combine the FwUtils firmware type, the UVC flag and the brand field.
+ * object or as JSON. Each lookup opens and closes a Realm and returns an empty string, or false for
+ * the UVC flag, when nothing is found. The checks combine the FwUtils firmware type, the UVC flag
+ * and the brand field. A UVC flag that a JSON report leaves out is taken from the stored record.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
@@ -31,6 +32,15 @@
         return "";
     }
 
+    private static boolean isStoredUvcFan(String deviceId) {
+        Realm realm = Realm.getDefaultInstance();
+        DeviceShadow deviceShadow = realm.where(DeviceShadow.class).equalTo("clientId", deviceId).findFirst();
+        // The flag is read while the Realm is still open. No stored record counts as false.
+        boolean isUvcFan = deviceShadow != null && deviceShadow.realmGet$isUvcFan();
+        realm.close();
+        return isUvcFan;
+    }
+
     public static String getDeviceName(String deviceId) {
         Realm realm = Realm.getDefaultInstance();
         DeviceObject deviceObject = realm.where(DeviceObject.class).equalTo("clientId", deviceId).findFirst();
@@ -45,11 +55,15 @@
         }
     }
 
+    private static String getClientId(JSONObject deviceShadow) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        return deviceShadow.isNull("clientId") ? "" : deviceShadow.optString("clientId");
+    }
+
     public static boolean isMFfans(JSONObject deviceShadow) {
-        if (TextUtils.isEmpty(deviceShadow.optString("clientId"))) {
+        if (TextUtils.isEmpty(getClientId(deviceShadow))) {
             return false;
         }
-        FwUtils.getFwType(deviceShadow.optString("firmwareVersion"));
         // Only an explicit brand of 2 gives false. A missing brand or any other value gives true.
         if (deviceShadow.has("brand") && deviceShadow.optInt("brand") == 2) {
             return false;
@@ -75,14 +89,7 @@
      */
     public static boolean isG3Fan(DeviceShadow deviceShadow) {
         if (deviceShadow != null) {
-            // Requires a firmware version with at least three dot-separated parts before FwUtils
-            // is asked for its type.
-            if (!TextUtils.isEmpty(deviceShadow.realmGet$firmwareVersion()) && deviceShadow.realmGet$firmwareVersion().split("\\.").length >= 3) {
-                String fwType = FwUtils.getFwType(deviceShadow.realmGet$firmwareVersion());
-                if (fwType.equals(FwUtils.FW_TYPE_G3) && !deviceShadow.realmGet$isUvcFan()) {
-                    return true;
-                }
-            }
+            return hasG3Firmware(deviceShadow.realmGet$firmwareVersion()) && !deviceShadow.realmGet$isUvcFan();
         }
         return false;
     }
@@ -91,18 +98,25 @@
      * 是否是g3的普通风扇
      */
     public static boolean isG3FanByJson(JSONObject deviceShadow) {
-        String firmwareVersion = deviceShadow.optString("firmwareVersion");
-        // A missing isUvcFan field counts as false, so such a device can still pass as a G3 fan.
-        boolean isUvcFan = deviceShadow.optBoolean("isUvcFan", false);
-        if (deviceShadow != null) {
-            if (!TextUtils.isEmpty(firmwareVersion) && firmwareVersion.split("\\.").length >= 3) {
-                String fwType = FwUtils.getFwType(firmwareVersion);
-                if (fwType.equals(FwUtils.FW_TYPE_G3) && !isUvcFan) {
-                    return true;
-                }
-            }
+        if (!hasG3Firmware(deviceShadow.optString("firmwareVersion"))) {
+            return false;
         }
-        return false;
+        if (!deviceShadow.isNull("isUvcFan")) {
+            return !deviceShadow.optBoolean("isUvcFan", false);
+        }
+        // The report does not say whether this is a UVC fan, so the stored record decides. Without
+        // an id or a record the device still passes as a G3 fan.
+        String clientId = getClientId(deviceShadow);
+        return TextUtils.isEmpty(clientId) || !isStoredUvcFan(clientId);
+    }
+
+    private static boolean hasG3Firmware(String firmwareVersion) {
+        // Requires a firmware version with at least three dot-separated parts before FwUtils
+        // is asked for its type.
+        if (TextUtils.isEmpty(firmwareVersion) || firmwareVersion.split("\\.").length < 3) {
+            return false;
+        }
+        return FwUtils.getFwType(firmwareVersion).equals(FwUtils.FW_TYPE_G3);
     }
 
 }
